Code outside this package can't build a useful create-user-action-plan input. The class has only getters, and its public constructor leaves every field null. A client that wants to create an action plan gets an object it cannot fill: it serialises to nothing useful and parcels as eight nulls. Only a subclass, same-package code or a Parcel can populate it. Callers should be able to set each field directly, and should have a short way to create an input already carrying the user, plan and action type that identify the plan.

Today the class holds eight protected fields: userId, planId, actionType, startDate, endDate, description, reminderDate and status. It exposes one public no-argument constructor that does nothing, one getter per field, and the Parcelable machinery. The field comment states the consequence itself: no setters exist, so a fresh instance has every field null until a subclass, same-package code or the Parcel constructor fills it. For an "input" type whose whole purpose is to carry what a caller wants to create, that is a real gap.

The class's consumers are all readers. The JSON writer in the json subpackage calls each getter and writes a value only when it is non-null. It formats the three dates as yyyy-MM-dd and writes actionType through toString. The training client probably dispatches on the class to pick that writer. So an instance built with the public constructor by an app outside the package reaches the writer with every getter returning null, and none of the guarded values are written. Parcelling it writes eight null values. One way around this today is to subclass purely to reach the protected fields, which is an odd thing to demand of SDK users.

The wanted outcome is that a caller can put a value into every field and that the common identifying trio can be supplied at construction. I am adding a plain setter for each field and a constructor taking userId, planId and actionType. I am keeping the existing no-argument constructor so any subclass calling super() and any code doing new CreateUserActionPlanInput() keeps compiling and keeps getting an all-null instance.

One option the code suggests is fluent setters returning this, which read nicely in chains. I am choosing void setters instead. The fields are protected, so subclasses probably exist in this package or in client code. A subclass that already declares a void setUserId(String), for example, would fail to compile against a same-signature method with a different return type. With void setters it simply overrides. The conventional bean shape is the least likely to collide with anything already out there.

A second option is a constructor taking all eight fields. That would be an unreadable call with three Date arguments in a row that are easy to swap. The plan's identity (user, plan, action type) is the part every create request needs, so that is what the convenience constructor takes. The rest goes through setters, which name what they set.

On the dates, the existing comment says nothing orders startDate, endDate and reminderDate against each other, and any combination including nulls is stored as given. The setters keep exactly that contract. They store the Date reference they receive without copying, checking or reordering, and null clears a field. I considered copying Dates defensively. But the getters hand out the internal instances, and the Parcel path already creates fresh Date objects on read. Copying only on the way in would be a half-measure that changes nothing a caller can rely on. Validation of date order would also be new behaviour the server may not expect, so it stays out.

Nothing in writeToParcel, the private Parcel constructor or CREATOR changes. The wire order of the eight values is the same, so parcels written by older code still read correctly and vice versa. The JSON writer is untouched as well. It keeps calling the same getters and gets whatever the setters stored, so every line that uses the class still compiles and behaves the same for instances built the old way.

Comments need mending in two places. The header says the class carries its fields "with getters only", which becomes false, so it will say each field has a getter and a setter. The field comment's "No setters exist" sentence also becomes false. It will instead explain that the no-argument constructor leaves everything null, that the convenience constructor fills the three identifying fields, and that setters store exactly what they are given, including null. The date-ordering comment stays true as written.

Take an example. Under the present lines, an app outside the package calling new CreateUserActionPlanInput() gets getUserId(), getPlanId() and getActionType() all returning null. The JSON writer skips every guarded value, and the parcel carries eight nulls. Under the new lines, new CreateUserActionPlanInput("u1", "p1", type) followed by setDescription("walk") and setStartDate(d) returns "u1", "p1", type, "walk" and d from the matching getters. The writer emits those four plus the formatted start date. endDate, reminderDate and status stay null and are skipped as before.

A second case is setting a field and then clearing it. setStatus("OPEN") followed by setStatus(null) leaves getStatus() returning null. The writer omits status exactly as it does for a never-set field, and the parcel writes a null in the eighth position. An endDate earlier than startDate is accepted and stored unchanged, matching the existing comment.

A test should pin down several things. Each setter's value comes back from its getter unchanged, by reference for the Dates. The three-argument constructor fills exactly userId, planId and actionType and leaves the other five null. The no-argument constructor still yields eight nulls. An instance filled through setters and round-tripped through a Parcel via CREATOR comes back with equal values in every field. A null passed to any setter clears that field.

@@ -1,8 +1,8 @@
 /*
  * Carries a user id, a plan id, an action type, start, end and reminder dates, a description and a
- * status as a Parcelable with getters only. writeToParcel and the private Parcel constructor
- * process the eight fields in declaration order, and CREATOR invokes that constructor when Android
- * rebuilds an instance.
+ * status as a Parcelable with a getter and a setter for each field. writeToParcel and the private
+ * Parcel constructor process the eight fields in declaration order, and CREATOR invokes that
+ * constructor when Android rebuilds an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,8 +17,9 @@
 public class CreateUserActionPlanInput implements Parcelable {
 
     /**
-     * No setters exist, so a freshly constructed instance has every field null until a subclass,
-     * same-package code or the Parcel constructor fills it.
+     * The no-argument constructor leaves every field null; the three-argument constructor fills
+     * the user id, plan id and action type. Any field can then be filled or cleared through its
+     * setter, which stores exactly what it is given, including null.
      */
     protected String userId;
     protected String planId;
@@ -36,6 +37,16 @@
     public CreateUserActionPlanInput() {
     }
 
+    /**
+     * Fills the three fields that identify the action plan; the dates, description and status
+     * stay null until their setters are called.
+     */
+    public CreateUserActionPlanInput(String userId, String planId, UserActionTypes actionType) {
+        this.userId = userId;
+        this.planId = planId;
+        this.actionType = actionType;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -46,6 +57,18 @@
 
     public UserActionTypes getActionType() {
         return actionType;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
+    public void setActionType(UserActionTypes actionType) {
+        this.actionType = actionType;
     }
 
     public Date getStartDate() {
@@ -64,8 +87,28 @@
         return reminderDate;
     }
 
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setReminderDate(Date reminderDate) {
+        this.reminderDate = reminderDate;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     private CreateUserActionPlanInput(Parcel in) {
